Let callers of the save request add a single entry to transporter_info, extend_form or system_extra_info. Today only transporter_info can be filled in place, through its getter. The extend_form and system_extra_info getters return null until a map is set, so a caller with one value must check for null, build a raw map and set it. Adding an entry should work the same way for all three, with a text key, whether or not a map exists yet. A map that was already set should receive the entry itself. Maps nobody touches must still read as they do today.

The three free-form maps on this request do not behave alike. The comment above getExtend_form says so directly: unlike getTransporter_info, it returns null when nothing was set, and getSystem_extra_info does the same. The header comment agrees, calling the transporter_info getter the one accessor with logic. So one map can be filled straight through its getter, while the other two need a null check and a hand-built HashMap first.

That difference is easy to trip over. A caller who has learned to write getTransporter_info().put(...) will naturally try the same on extend_form and get a NullPointerException on a fresh object. A caller who avoids that by always building a new map and passing it to setExtend_form has the opposite problem: the setter assigns its argument, so entries that other code put in an earlier map drop out of the request. Neither failure is visible from the setter's signature.

The shortest fix would be to make getExtend_form and getSystem_extra_info create their maps on first read, as the transporter_info getter does. I don't want that. The comments describe Jackson writing this object through its public getters, so a lazily creating getter would turn an unset value from null into an empty object in every saved request. The receiving side may treat those differently, and I have no reason to assume otherwise. Reading must stay free of side effects for these two.

So the creation belongs in an operation the caller invokes on purpose. I'll add putTransporter_info, putExtend_form and putSystem_extra_info, each taking a String key and an Object value. The names follow the existing accessor style, with the property name kept as it stands. Jackson's default detection looks for get, is and set prefixes, and a two-argument put method matches none of them, so these methods add no JSON property and need no ignore annotation.

transporter_info could arguably be left out, since its getter already allows adding. I include it because the field comment treats the three maps as one family, and a caller should not have to remember which one is special. The getter itself stays as it is: TodoProjectPoolAddActivity calls getTransporter_info().clear() on a new SaveDTO, and that relies on the map being created on read.

The common step is small: use the current map, or a new one if it is null, store the entry and hand the map back for assignment. I'll put it in one private static helper, putEntry. The fields are raw HashMaps, so calling put on them is an unchecked operation, and a single helper confines the SuppressWarnings annotation to one method. Giving the fields proper type parameters would be tidier, but it would change the public getter and setter signatures, and callers that pass or receive raw maps today might start to see warnings or errors. A String key fits because each map ends up as a JSON object, while the value stays an Object because the contents are open-ended.

Take a fresh object and the entry "source" with the value "mobile". Under the present lines getExtend_form() returns null, so chaining put on it throws. With the new method, putExtend_form("source", "mobile") leaves getExtend_form() returning a map with exactly that entry, and a following putExtend_form("source", "web") leaves one entry whose value is "web". In the same object getSystem_extra_info() still returns null, because nothing has been put there.

Now take a caller that builds a map holding "a" with 1, passes it to setExtend_form and then puts "b" with 2. The setter stores the map itself, so the new entry lands in the caller's own map, which then holds both. Copying on put would protect the caller's map, but it would also cut a link that the setter establishes, and it would differ from what happens today when someone adds through getTransporter_info(). I'd rather keep one rule and state it in the comment. After a setter receives null, the next put simply starts a new map.

Null handling stays with HashMap. A null value is stored under its key, and a null key is accepted by the map, although Jackson by default refuses a null key when writing. I won't add a check for that here. Some comments do need to follow the change: the header's claim about the only accessor with logic, the setTransporter_info remark that only the getter creates a map, and the statement about when getExtend_form returns null. If instances are kept anywhere through Java serialization, new public methods can alter a default serial version id, so that still has to be checked.

Tests should pin down, for each of the three maps, that a put on a fresh object creates the map, that a second put under another key keeps the first entry, and that a put after a setter changes the very map that was passed in. The most valuable one guards the output: serialize an object on which only putExtend_form was called and confirm that system_extra_info is still written as null, that transporter_info is still an empty object, and that no additional key appears.

@@ -3,8 +3,9 @@
  * @JsonProperty name, so the JSON keys stay snake_case even where the Java name is camelCase, for
  * example belongTo is written as belong_to. Callers fill it through setters, and a JSON mapper
  * reads and writes the fields under those keys; end_time passes through the ServerTime serializer
- * pair. The transporter_info getter is the one accessor with logic: it creates its map on first
- * read.
+ * pair. Two kinds of method hold logic: the transporter_info getter creates its map on first read,
+ * and putTransporter_info, putExtend_form and putSystem_extra_info each add one entry to their
+ * map, creating it when it is still null.
  */
 package com.nd.erp.projectpool.sdk.dao.req;
 
@@ -83,7 +84,8 @@
     /**
      * A raw HashMap, so keys and values are untyped: Jackson fills it with whatever the JSON
      * object holds, and readers must cast entries themselves. The same holds for extend_form and
-     * system_extra_info.
+     * system_extra_info. Each of the three has a put method that adds a single entry under a
+     * String key, so callers need not build a map first.
      */
     @JsonProperty("transporter_info")
     private HashMap transporter_info;
@@ -246,15 +248,24 @@
     }
 
     /**
-     * Stores the given map itself, replacing any map the getter created earlier.
+     * Stores the given map itself, replacing any map the getter or putTransporter_info created
+     * earlier.
      */
     public void setTransporter_info(HashMap transporter_info) {
         this.transporter_info = transporter_info;
     }
 
     /**
-     * Unlike getTransporter_info, this returns null when extend_form was never set or read;
-     * getSystem_extra_info behaves the same way.
+     * Adds one entry to transporter_info, overwriting any value already stored under the key.
+     */
+    public void putTransporter_info(String key, Object value) {
+        this.transporter_info = putEntry(this.transporter_info, key, value);
+    }
+
+    /**
+     * Unlike getTransporter_info, this never creates a map: it returns null until extend_form is
+     * set, read from JSON or given an entry by putExtend_form. getSystem_extra_info behaves the
+     * same way with putSystem_extra_info.
      */
     public HashMap getExtend_form() {
         return extend_form;
@@ -264,6 +275,14 @@
         this.extend_form = extend_form;
     }
 
+    /**
+     * Adds one entry to extend_form, overwriting any value already stored under the key. The map
+     * is created here rather than in the getter, so an unused extend_form stays null.
+     */
+    public void putExtend_form(String key, Object value) {
+        this.extend_form = putEntry(this.extend_form, key, value);
+    }
+
     public String getSystem_name() {
         return system_name;
     }
@@ -289,6 +308,25 @@
     }
 
     /**
+     * Adds one entry to system_extra_info, overwriting any value already stored under the key. As
+     * with extend_form, an unused system_extra_info stays null.
+     */
+    public void putSystem_extra_info(String key, Object value) {
+        this.system_extra_info = putEntry(this.system_extra_info, key, value);
+    }
+
+    /**
+     * Puts the entry into the given map, or into a new one when it is null, and returns the map
+     * used. A map passed to a setter is not copied, so the caller's own map receives the entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap putEntry(HashMap map, String key, Object value) {
+        HashMap target = map == null ? new HashMap() : map;
+        target.put(key, value);
+        return target;
+    }
+
+    /**
      * Jackson strips the is prefix from a boolean getter, so this binds to is_total_order and
      * matches the field annotation.
      */
